The SMS-code helper in the registration tests trusts whatever code the server last stored for the phone. It never checks that the tap on the send button actually reached the server. The send button is disabled during its 60-second countdown, so a tap inside that window probably sends nothing. The helper then quietly hands back the previous code.

The taken-phone case resends right after the wrong-code attempt, with the countdown still running. So it is not testing with a fresh code, even though its comment says it is.

Every typed code should be one the tap really produced. Resending should only happen after the countdown has run out, and that path should be covered by a test.

Today sendCode types the phone into etPhone, clicks tvCode and returns server.codes.get(phone). That map is keyed by phone and keeps whatever was stored last. The helper reports nothing about whether this particular tap caused a request. If the tap did nothing, the helper still returns a value: the code from an earlier send, or null if there was none. In both cases the caller carries on as if a new code had just arrived.

That matters because the screens put a countdown on the send button. The first test shows this directly. Right after sendCode, tvCode is not enabled. One second later its label reads "59秒后获取". It only becomes enabled again once 61 seconds have passed in all.

registerRefusesWrongOrMissingCodeAndTakenPhone sends a code, types a wrong one, confirms, adds the user, and then calls sendCode again at once. The clock never moves between the two sends, so the second tap lands while tvCode is still disabled.

Whether that tap reaches the click listener probably depends on the shared click helper and on the screen's own handler. Either the disabled view swallows it, or the countdown logic ignores it. Either way, no new request is likely. Yet the comment above that block says a fresh valid code is sent.

Here is a concrete walk-through. Say the first send stores "1234" for 13900000002. The wrong-code step types "0000" and the server answers "验证码错误". Then the resend tap does nothing, server.codes.get("13900000002") is still "1234", and that is what gets typed. The confirm probably still ends in "该手机号已注册", so the test passes. But it passes on a stale code, not for the reason the comment gives. If the server ever spent a code on a failed attempt, this case would quietly test "code invalid" instead of "phone taken". The test would then break, or keep passing for the wrong reason, and nothing would point at the true cause.

The fix belongs mainly in sendCode, because every test funnels its codes through it. I want the helper to prove that the tap produced a request and that a code is stored for the phone. server.requests already exists, and its size() is already used: the WeChat test expects 0 after a click that must not reach the server. The first test reading the code from server.codes straight after the click shows that the send is handled synchronously with the click. So I take the size before the click and assert it grew afterwards.

After that check I read the code and assert it is not null. A stale value then cannot slip through, because a tap that sends nothing fails on the request count before the map is even read. The null check guards the other gap: a request went out but stored no code for this phone. That would mean the screen sent the request for some other number. This needs assertNotNull, which the file does not import yet, so the static import is part of the work.

I considered clearing the phone's entry from server.codes before the click and checking that it reappears. That would call a map method the file does not use yet, and it would touch server state that other checks read. Counting requests only observes, and it reuses something the file already does. Comparing the new code with the old value also fails as a check, because a server may legitimately hand out the same digits twice.

With the helper now strict, the taken-phone case has to respect the countdown before it resends. Otherwise it would fail on the request count, which is exactly the weakness the stricter helper is meant to expose. I add a small helper that advances the test clock by 61 seconds and asserts tvCode is enabled again. The 61 mirrors the first test's arithmetic: 1 second plus 60 more. It puts the wait and the check in one named place instead of repeating bare clock calls. The taken-phone case calls it after addUser and before resending, and its comment now says the countdown is waited out first. That keeps the comment's claim of a fresh valid code true. The wrong-code and taken-phone checks and their expected toasts are unchanged.

The first test keeps its own inline timing. It checks the label at exactly one second, which the helper does not, and I do not want to loosen that.

While in the taken-phone case, I sharpen the empty-code step. Its comment says confirm is refused before any code has been sent. I add assertNull(server.codes.get(PHONE)) next to the emptyCode toast check, so the test confirms that nothing has been stored yet for this phone at that point.

Resending after the countdown is also a path no test covers on its own. I add a registration test that sends once, waits out the countdown, and sends again. It asserts the button is disabled again after the second send, then registers with the second code. It expects the main screen as nextScreen and the server user's uid in the "uid" preference. This pins down that the code the helper returns after a resend is one the server accepts.

I expect the newest code to be valid. That is the usual behaviour for SMS codes, and it is what a user does after the countdown runs out. If the server did not work this way, the new test would show it.

For edge cases, the forget screen's sendCode is followed by a "发送成功" toast, so a request clearly goes out there and the request count will grow. The bind-phone screen is built directly and sends its code once, with no countdown in the way. The first test sends once at the start. So none of the other callers tap during a countdown, and the stricter helper should leave them unaffected.

The message on the request-count assertion says that no code request was sent. If a screen ever stops sending, or a test taps too early, the failure names the real cause instead of surfacing later as a confusing "验证码错误" or a missing user.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,10 +53,27 @@
 
     private String sendCode(Activity activity, String phone) {
         type(activity, R.id.etPhone, phone);
+        int before = server.requests.size();
         click(activity, R.id.tvCode);
+        // A tap while the countdown runs sends nothing, and the code map would still hold the
+        // previous code; so the tap must have produced a request and a code must be recorded.
+        assertTrue("no code request was sent", server.requests.size() > before);
+        String code = server.codes.get(phone);
+        assertNotNull(code);
         // Returns the code the server recorded for this phone after the tap, so the test types the
         // real value rather than a fixed one.
-        return server.codes.get(phone);
+        return code;
+    }
+
+    /**
+     * Lets the send button's countdown run out: 61 seconds pass the end of the 60-second
+     * countdown, after which the button must be enabled again so the next sendCode reaches the
+     * server.
+     */
+    private void waitOutCountdown(Activity activity) {
+        clock.advanceTimeBy(61, TimeUnit.SECONDS);
+        TextView tvCode = activity.findViewById(R.id.tvCode);
+        assertTrue(tvCode.isEnabled());
     }
 
     /**
@@ -96,6 +114,25 @@
     }
 
     @Test
+    public void registerWithResentCodeOpensMain() throws Exception {
+        Activity activity = fromLogin(R.id.tvRegister);
+        sendCode(activity, PHONE);
+        // A second code can only be asked for once the countdown has run out; the code typed is
+        // the one from the second send, and the button starts counting down again.
+        waitOutCountdown(activity);
+        String code = sendCode(activity, PHONE);
+        TextView tvCode = activity.findViewById(R.id.tvCode);
+        assertFalse(tvCode.isEnabled());
+
+        type(activity, R.id.etCode, code);
+        type(activity, R.id.etPwd, "pw1234");
+        click(activity, R.id.btnConfirm);
+        assertEquals(MainActivity.class.getName(), nextScreen(activity));
+        EarnServer.User user = server.users.get(PHONE);
+        assertEquals(user.uid, PreferencesUtils.getString("uid"));
+    }
+
+    @Test
     public void registerRefusesWrongOrMissingCodeAndTakenPhone() throws Exception {
         Activity activity = fromLogin(R.id.tvRegister);
         type(activity, R.id.etPhone, PHONE);
@@ -103,6 +140,7 @@
         // The code field is still empty here, so confirm is refused before any code has been sent.
         click(activity, R.id.btnConfirm);
         assertEquals(activity.getString(R.string.emptyCode), toast());
+        assertNull(server.codes.get(PHONE));
 
         String code = sendCode(activity, PHONE);
         // Always types a wrong code: 0001 when the real code is 0000, otherwise 0000.
@@ -110,9 +148,11 @@
         click(activity, R.id.btnConfirm);
         assertEquals("验证码错误", toast());
 
-        // The user is added after the form was filled, and a fresh valid code is sent, so only the
-        // taken-phone check is left to refuse the request.
+        // The user is added after the form was filled. The countdown from the first send still
+        // runs, so it is waited out before a fresh valid code is sent; only the taken-phone check
+        // is then left to refuse the request.
         server.addUser(PHONE, "old", "老用户");
+        waitOutCountdown(activity);
         type(activity, R.id.etCode, sendCode(activity, PHONE));
         click(activity, R.id.btnConfirm);
         assertEquals("该手机号已注册", toast());
